The avatar pop-ups in RippleView are laid out around a centre and radius worked out once, before the first draw. If the view is resized later, new avatars still gather around the old centre, and some can land outside the view. The circle is also sized from the width alone, so in a view wider than it is tall avatars spill past the top and bottom. New batches should follow the view's current size and fit its shorter side. When there is no room for the circle, the photos should wait until there is, without losing their turn.

The geometry that places avatars is the centre pointCX, pointCY and the radii radiusP, radiusC and radiusB. Today init fills it from a pre-draw listener that removes itself as its first action, so it reads getWidth and getHeight exactly once. setUserPhoto carries a second copy of the same arithmetic in its own one-shot listener, for photos that arrive before the numbers exist. Neither copy runs again when the view gets a new size, and that is the root of the problem.

Take the dimens as 16 and 20 px, as the comment in init does. A view of 1080 by 1920 gets centre (540, 960) and radiusB 540 - 16 - 20 = 504. If it is later laid out at 1080 by 800, the fields do not move: the centre still has y 960, which is below the bottom edge. With the new arithmetic the same resize gives centre (540, 400) and radiusB 400 - 36 = 364, so an avatar centred at the limit still clears the top and bottom by 20 px.

The second flaw is that radiusB comes from w / 2 only. That is harmless in a portrait view, but at 1920 by 1080 it gives 924 around a centre whose y is 540, which reaches far above the top. Simply recomputing on resize would make this worse for a view that turns landscape, because a stale 504 would become 924. So the radius has to come from the shorter side, which gives 504 there. Any view at least as tall as it is wide keeps the radius it gets now.

onSizeChanged is the right home for this. The platform calls it during layout whenever the size really changes, with the new width and height as arguments, and layout comes before the pre-draw pass. Leaving the pre-draw listener registered would also track the size, but it would repeat the work on every frame and need removing at some point. With one owner for the numbers, the copy in setUserPhoto can go. Its listener still has a job, which is to hold back the start of the loop until a draw is near, so it keeps its removal call and startShowUserList(true).

Following the size raises a question the one-time version mostly avoided: the view may become too small while the loop is running. The placement code probably picks random points until one falls inside radiusB, so a radius that allows no point would spin on the main thread. The present lines can already produce such a radius: a width of 0 at pre-draw gives -36. I want the tick itself to check for room before it asks for a batch.

The check needs care, because comparing radiusB with radiusC + radiusP is not enough. The tightest spot is probably a corner area whose nearest usable pixel is radiusP + 1 across and radiusC + radiusP + 1 up from the centre. Taking radiusC as 36, that distance is hypot(17, 53), about 55.7. A 180 px square view has radiusB 54, which is more than 52 yet offers no such point, while 184 px gives 56 and works. Comparing the hypot with radiusB covers this, and it also covers fields that are still 0.

When there is no room, the tick calls showNextUserList and returns. getCurShowList is an argument of the addViewPhoto call, so it is not evaluated on that path and no batch is used up. Stopping the loop instead would need something to restart it after a resize, and waiting on the existing timer is simpler. Avatars already placed or scheduled when the size changes keep their old positions; the next batch is the first to use the new ones.

CustomerWaitFragment only hands over photos and drives visibility, animation and teardown, so nothing changes in how it calls the view. A test should lay the view out at 1080 by 1920 and then 1080 by 800 and check the centre and radiusB after each, check that 1920 by 1080 gives 504, and run a tick at 180 px square to confirm that it returns, adds no avatar and leaves page and lastNum alone.

@@ -2,7 +2,7 @@
  * Draws a pulsing backdrop of expanding stroked rings and heartbeat icons, and cycles batches of
  * avatar photos that pop up at random spots inside a circle around the view's centre. init builds
  * the five icons and the four ring views with their endless scale and fade animators, and defers
- * the geometry (centre and radii) to the first pre-draw pass. setUserPhoto appends URLs and starts
+ * the geometry (centre and radii) to onSizeChanged. setUserPhoto appends URLs and starts
  * a Handler loop: UserListRunnable asks getCurShowList for the next batch of up to five,
  * addViewPhoto places and staggers them through PhotoShowRunnable, then reposts the loop.
  * onHiddenChanged and destroy stop the loop by clearing the Handler, and destroy also sets
@@ -84,8 +84,8 @@
     public Animation[] animPhotos;
 
     /**
-     * Centre and radii used to place avatars, filled in by a pre-draw listener once the view has a
-     * size; they stay 0 before that, which setUserPhoto checks. radiusP is an avatar's radius,
+     * Centre and radii used to place avatars, set by onSizeChanged whenever the view's size
+     * changes; they stay 0 before that, which setUserPhoto checks. radiusP is an avatar's radius,
      * radiusC sets the clear band around the centre, and radiusB is the outer limit for avatar
      * centres.
      */
@@ -283,28 +283,20 @@
         });
 
 
-        // Runs once, just before the first draw, when width and height are known; it removes
-        // itself first so later frames do not recompute. If the dimens resolve to 16 and 20 px, a
-        // width of 1080 gives radiusB = 540 - 16 - 20 = 504, so an avatar centred at the limit
-        // still clears the side edge by 20 px.
-        this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                RippleView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int w = RippleView.this.getWidth();
-                int h = RippleView.this.getHeight();
-                radiusP = ResUtil.getDimens(mContext, R.dimen.lyg_padding_16);
-                radiusC = ResUtil.getDimens(mContext, R.dimen.lyg_padding_36);
-                int radiusMarginLR = ResUtil.getDimens(mContext, R.dimen.lyg_padding_20);
-                radiusB = w / 2 - radiusP - radiusMarginLR;
-                pointCX = w / 2;
-                pointCY = h / 2;
-                return true;
-            }
-        });
-
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side limits the circle. If the dimens resolve to 16 and 20 px, a shorter
+        // side of 1080 gives radiusB = 540 - 16 - 20 = 504, so an avatar centred at the limit
+        // still clears the nearest edge by 20 px.
+        radiusP = ResUtil.getDimens(mContext, R.dimen.lyg_padding_16);
+        radiusC = ResUtil.getDimens(mContext, R.dimen.lyg_padding_36);
+        int radiusMargin = ResUtil.getDimens(mContext, R.dimen.lyg_padding_20);
+        radiusB = Math.min(w, h) / 2 - radiusP - radiusMargin;
+        pointCX = w / 2;
+        pointCY = h / 2;
     }
 
     /**
@@ -409,6 +401,12 @@
 
         @Override
         public void run() {
+            // The corner areas need at least one point inside radiusB, or addViewPhoto would never
+            // find a spot; without room, keep the batch and try again on the next tick.
+            if (Math.hypot(radiusP + 1, radiusC + radiusP + 1) >= radiusB) {
+                showNextUserList();
+                return;
+            }
             addViewPhoto(radiusP, radiusC, radiusB
                     , pointCX, pointCY, getCurShowList());
         }
@@ -499,14 +497,6 @@
                 public boolean onPreDraw() {
                     RippleView.this.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    int w = RippleView.this.getWidth();
-                    int h = RippleView.this.getHeight();
-                    radiusP = ResUtil.getDimens(mContext, R.dimen.lyg_padding_16);
-                    radiusC = ResUtil.getDimens(mContext, R.dimen.lyg_padding_36);
-                    int radiusMarginLR = ResUtil.getDimens(mContext, R.dimen.lyg_padding_20);
-                    radiusB = w / 2 - radiusP - radiusMarginLR;
-                    pointCX = w / 2;
-                    pointCY = h / 2;
                     //开始显示头像
                     startShowUserList(true);
                     return true;
